When a touch gesture on the crop image ends with a cancel instead of a finger lift, the image is left wherever the drag or pinch put it. That can be partly outside the crop area. This happens when the system takes the touch stream away, for example when the window loses focus mid-gesture. Every way a gesture can end should snap the image back into the crop bounds, as lifting a finger already does.

Today onTouchEvent treats only ACTION_UP as the end of a gesture. On ACTION_DOWN it removes the pending wrapAnimationRunnable and zoomAnimationRunnable. It then feeds the event to both detectors, and only when the masked action equals ACTION_UP does it call setImageToWrapCropBounds(true). During a drag, GestureHandler moves the image freely with postTranslate(-distanceX, -distanceY), and a pinch calls postScale without any bounds check. That leaves the snap on release as the only thing that brings the image back inside the crop rectangle.

An Android gesture does not always end with ACTION_UP. If the system cancels the stream, the view gets ACTION_CANCEL as the last event, and no ACTION_UP follows. Causes include the window losing focus, another window taking the touch, or the view being detached mid-gesture. The code already calls requestDisallowInterceptTouchEvent(true) on every event, so the parent cannot steal the gesture, but the system still can. In that case the masked action does not equal ACTION_UP and no wrap is started. The ACTION_DOWN branch has also already removed any wrap animation that was pending. Say the user drags the image well past the left edge and a dialog pops up before the finger lifts. The last event is ACTION_CANCEL, the condition is false, and the image stays half outside the crop frame until the next touch ends properly. With the change, ACTION_CANCEL satisfies the same condition as ACTION_UP, so setImageToWrapCropBounds(true) runs and the image animates back.

The masked action is needed twice, so I compute it once into a local at the top of the method. The end-of-gesture check then reads as a plain comparison against ACTION_UP or ACTION_CANCEL. I keep the existing mask expression rather than switching to a different accessor, so the method stays in the file's own style. I considered also snapping on ACTION_POINTER_UP, but that would start a wrap animation while one finger is still down and dragging, and the next ACTION_DOWN would not arrive to cancel it. So only the two events that really end the stream qualify. The two detectors still receive the cancel event first, as they do now. That lets the GestureDetector and ScaleGestureDetector reset their own state before the wrap starts. Every event still returns true.

The header comment says that lifting the finger snaps the image back. I extend it to name the cancelled case so it stays accurate. I also add a short comment at the check to explain why cancel belongs there.

A test should send ACTION_DOWN, then a MOVE that pushes the image outside the crop bounds, then ACTION_CANCEL. It should then check that the image ends up inside the crop bounds again, just as it does when the sequence ends with ACTION_UP. A second case should confirm that an ACTION_POINTER_UP in a pinch still does not trigger the snap while one finger remains down.

@@ -1,9 +1,9 @@
 /*
  * Adds touch gestures to CropImageView: each event goes to a gesture detector, whose listener
  * handles taps and drags, and to a scale detector that scales about the two-finger midpoint. A
- * finger going down cancels pending wrap and zoom animations, and lifting it snaps the image back
- * to the crop bounds. gestureDetector is null until setGestureListener runs, so that call must
- * come before the first touch.
+ * finger going down cancels pending wrap and zoom animations, and lifting it, or the system
+ * cancelling the gesture, snaps the image back to the crop bounds. gestureDetector is null until
+ * setGestureListener runs, so that call must come before the first touch.
  */
 package com.zenrenia.timestamp.library.jalmenix.crop;
 
@@ -81,7 +81,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Stops an enclosing scroll container from taking over a drag or pinch.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(wrapAnimationRunnable);
             removeCallbacks(zoomAnimationRunnable);
         }
@@ -93,7 +94,9 @@
         }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends without ACTION_UP; it must still snap back, or the image stays
+        // wherever the last drag or pinch left it, outside the crop bounds.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setImageToWrapCropBounds(true);
         }
         // Every event is consumed, so the view keeps getting the rest of the gesture.
